A caller of createOffer or createAnswer can answer false from getTrickle() on its callbacks, but the plugin handle ignores that. The jsep is still handed over without candidates, and every local candidate, plus the completed marker, still goes to the server as a trickle message.

Please honour the answer. With false, onSuccess should come only once ICE gathering has ended, the sdp should contain the local candidates in their media sections, the jsep should carry "trickle": false, and no trickle messages should be sent. Callers answering true or null must see no difference.

The callbacks given to createOffer and createAnswer have a getTrickle() method, so a caller can already state whether it wants trickle ICE. Nothing in the path from the created description to the delivered jsep asks for that answer. When the local description is created, the task stores it in localSdp and calls setLocalDescription. When that succeeds, the jsep is built from localSdp.description and its type, and callback.onSuccess(jsep) runs straight away.

That is right for trickle and wrong for a caller that declines it. localSdp is the description as it was created, before it is applied, and candidates normally appear only afterwards. A first jsep therefore holds no local candidates, and each one leaves through onIceCandidate, which either sends it or puts it in localCandidates depending on isRemoteSdpSet. A caller that says false gets an incomplete description and trickle traffic it asked not to have.

Take a description with one audio section, lines v=0, m=audio 9 and a=mid:0, and one gathered candidate with sdpMLineIndex 0 whose sdp I shorten to candidate:A. Today the caller receives those three lines with their type, whatever getTrickle() says, and candidate:A travels separately. With the new behaviour and an answer of false, the caller receives v=0, m=audio 9, a=mid:0, a=candidate:A, a=end-of-candidates, together with "trickle": false, and nothing is sent separately.

The best moment to read the answer is in the task that stores localSdp, immediately before setLocalDescription. Offers and answers both come through that observer with the caller's own callback, so one read covers both, and the choice is fixed before the first candidate is reported. An ICE restart probably goes through the same observer with a callback of its own, in which case that callback's answer decides for the restart.

getTrickle() returns a Boolean object, so null is possible. I treat only an explicit false as a refusal, through Boolean.FALSE.equals. True and null leave jsepCandidates null, and then every branch does what it does now: the jsep is delivered at once, and candidates are queued or sent according to isRemoteSdpSet. VideoSession passes its own callbacks to createOffer and createAnswer, and I still have to check what they answer, because a false there would start to take effect.

I considered reusing localCandidates for the waiting candidates. That queue belongs to the trickle path, and drainCandidates, which the set-local task calls for an answerer, probably sends whatever is in it. For an answerer that would trickle the very candidates I want to hold. A separate list avoids this, and its being null or not also serves as the mode, so there is no extra flag to keep in step with it.

Holding the jsep back needs a signal that gathering is over, and onIceGatheringChange already receives it but only logs it. COMPLETE may reach the executor before or after the set-local task. If it comes first, isGatheringComplete is true and the set-local task delivers at once. If it comes second, the observer is parked in waitingObserver and the gathering task delivers it. Either way onSuccess is called once.

Ordering is what makes the list trustworthy. The existing lines add candidates in tasks on the one executor, and I queue the gathering change on the same one. Provided WebRTC reports the candidates before COMPLETE, as it does, their tasks run first and the list is full when the description is assembled. Storing the comparison result rather than only ever setting true means that a later return to gathering counts as incomplete again.

Another route would be to ask the peer connection for its current local description after gathering. That needs an accessor on the helper, and I do not want to assume one or widen the change to another class. The candidates already arrive here with their sdp text and sdpMLineIndex, which is all that is needed to place them. The text is split into lines, each m= line starts the next index, and a section's candidates go at its end.

The end mark follows only those sections that received candidates. When media is bundled, the later sections may have none of their own, and a mark there would say nothing useful. If gathering ends with no candidates at all, the description passes through with its lines unchanged. The "trickle": false entry is the jsep property the Janus API defines for this case; without it the server would go on expecting trickle messages.

The completed marker needs care too. On CONNECTED the observer calls onIceCandidate(null), which today sends the marker or queues it. When the caller has refused trickle, the null is dropped, since the description carries its own end mark. The same branch means that a candidate arriving after delivery is only collected and never sent, which is what no trickle has to mean.

A candidate can also be withdrawn while the jsep waits. onIceCandidatesRemoved records it in removedCandidates on the callback thread, which stops a later repeat but does nothing about one already collected. I queue a task that takes it out of the waiting list, comparing the sdp text because that is exactly what would be written into the description. Running it on the executor places it after the task that added the candidate and avoids walking a list that another thread is changing.

Teardown must not answer a stale caller. hangUp closes the helper and clears localSdp, and closing a connection can itself report gathering as complete, so I clear waitingObserver there. The gathering task also requires a non-null helper, which covers a cleanup that drops the helper by another route. A waiting caller then gets no onSuccess, in keeping with how a new description is dropped when the helper has gone. One point remains to be checked: if the helper configures continual gathering, COMPLETE may never arrive and the jsep would wait forever, so a caller that refuses trickle needs the gather-once policy.

Tests should pin the default first: with true or null, onSuccess comes before gathering ends and the jsep has only sdp and type. With false, onSuccess must not come before COMPLETE and must come exactly once in both task orders. Two media sections with candidates for index 0 and 1 should show each candidate under its own m= line. A candidate removed before COMPLETE should be absent, and CONNECTED should send nothing. A hangUp while the jsep is held should leave onSuccess uncalled.

@@ -5,7 +5,9 @@
  * the tasks were submitted. createOffer or createAnswer builds a fresh peer connection and
  * candidate queues. The SDP observers then chain the set-local and set-remote steps; once the
  * relevant description is applied, queued remote candidates are added and queued local ones are
- * sent as trickle messages. hangUp and detach tear down the helper and the queues, and
+ * sent as trickle messages. A caller whose getTrickle() answers false gets no trickle messages:
+ * its jsep is held back until gathering ends and then carries the local candidates itself.
+ * hangUp and detach tear down the helper and the queues, and
  * setWebRtcHelper must come before startVideo, createOffer or createAnswer.
  */
 package com.dradelor.service;
@@ -87,6 +89,19 @@
 	 * Guards against sending a second detach request.
 	 */
 	private boolean isHandleDetached = false;
+	/**
+	 * Local candidates to be written into the jsep, kept apart from localCandidates so they are
+	 * never trickled; null unless the caller's getTrickle() answered false.
+	 */
+	private Vector<IceCandidate> jsepCandidates = null;
+	/**
+	 * Whether ICE gathering has ended; reset before each new local description is set.
+	 */
+	private boolean isGatheringComplete = false;
+	/**
+	 * Observer holding back its jsep until gathering ends; null when no caller is waiting.
+	 */
+	private SetLocalSdpObserver waitingObserver = null;
 
 	public JanusPluginHandle(JanusServer janusServer, long pluginId, IJanusPluginCallbacks callbacks) {
 		server = janusServer;
@@ -204,8 +219,8 @@
 
 			if (webRtcHelper != null) {
 
-				// Marks this as an offer and clears isRemoteSdpSet, so candidates gathered for the
-				// new connection are queued until the answer is applied.
+				// Marks this as an offer and clears isRemoteSdpSet, so candidates to be trickled
+				// for the new connection are queued until the answer is applied.
 				isCreateOffer = true;
 				isRemoteSdpSet = false;
 
@@ -317,6 +332,7 @@
 
 			// reset the webrtc and ice related paramters
 			localSdp = null;
+			waitingObserver = null;
 
 			// Queues are cleared and set to null; createPeerConnectionInternal rebuilds them for
 			// the next negotiation.
@@ -502,6 +518,12 @@
 				if (webRtcHelper != null) {
 
 					localSdp = sdp;
+
+					// Candidates are reported only after setLocalDescription, so the choice is in
+					// place before the first one. Only an explicit false turns trickle off.
+					jsepCandidates = Boolean.FALSE.equals(callback.getTrickle()) ? new Vector<>() : null;
+					isGatheringComplete = false;
+					waitingObserver = null;
 					webRtcHelper.setLocalDescription(new SetLocalSdpObserver(callback), localSdp);
 				} else {
 					NativeLog.d(TAG, "onCreateSuccess: webrtcBuilder object is null");
@@ -550,17 +572,68 @@
 					getHandle().drainCandidates();
 				}
 
-				JSONObject jsep = new JSONObject();
-				try {
-					// If hangUp cleared localSdp first, the exception is logged and onSuccess
-					// still receives the partial jsep.
-					jsep.put("sdp", getHandle().localSdp.description);
-					jsep.put("type", getHandle().localSdp.type.canonicalForm());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callback.onSuccess(jsep);
+				if (jsepCandidates != null && !isGatheringComplete) {
+					// The caller wants no trickle, so onIceGatheringChange delivers the jsep once
+					// every candidate is known.
+					waitingObserver = this;
+				} else {
+					deliverJsep();
+				}
 			});
+		}
+
+		// build the jsep from the local description and pass it to the caller
+		private void deliverJsep() {
+			JSONObject jsep = new JSONObject();
+			try {
+				// If hangUp cleared localSdp first, the exception is logged and onSuccess
+				// still receives the partial jsep.
+				String sdp = getHandle().localSdp.description;
+				if (jsepCandidates != null) {
+					sdp = embedCandidates(sdp);
+					// Tells the server that no trickle messages will follow.
+					jsep.put("trickle", false);
+				}
+				jsep.put("sdp", sdp);
+				jsep.put("type", getHandle().localSdp.type.canonicalForm());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			callback.onSuccess(jsep);
+		}
+
+		// write the collected candidates into the media sections they belong to
+		private String embedCandidates(String sdp) {
+			StringBuilder result = new StringBuilder();
+
+			// -1 stands for the session part ahead of the first media section.
+			int mLineIndex = -1;
+			for (String line : sdp.split("\r?\n")) {
+				if (line.startsWith("m=")) {
+					// A new section begins, so the previous one can be closed.
+					appendCandidates(result, mLineIndex);
+					mLineIndex++;
+				}
+				result.append(line).append("\r\n");
+			}
+			appendCandidates(result, mLineIndex);
+
+			return result.toString();
+		}
+
+		// close one media section with its candidates, if it has any, and the end mark
+		private void appendCandidates(StringBuilder result, int mLineIndex) {
+			boolean isFound = false;
+			for (IceCandidate candidate : jsepCandidates) {
+				if (candidate.sdpMLineIndex == mLineIndex) {
+					result.append("a=").append(candidate.sdp).append("\r\n");
+					isFound = true;
+				}
+			}
+
+			if (isFound) {
+				result.append("a=end-of-candidates\r\n");
+			}
 		}
 
 		@Override
@@ -655,8 +728,8 @@
 
             NativeLog.d(TAG, "onIceConnectionChange: " + iceConnectionState);
 
-			// CONNECTED sends the completed trickle marker, FAILED is only logged, CLOSED triggers
-			// onCleanup.
+			// CONNECTED sends the completed marker if candidates are trickled, FAILED is only
+			// logged, CLOSED triggers onCleanup.
 			if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
 				onIceCandidate(null);
 			} else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
@@ -677,6 +750,17 @@
 		public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
 
             NativeLog.d(TAG, "onIceGatheringChange: " + iceGatheringState);
+
+			// Queued behind the candidate tasks, so the list is full when a held jsep is built.
+			executor.execute(() -> {
+				isGatheringComplete = iceGatheringState == PeerConnection.IceGatheringState.COMPLETE;
+
+				if (isGatheringComplete && waitingObserver != null && webRtcHelper != null) {
+					SetLocalSdpObserver observer = waitingObserver;
+					waitingObserver = null;
+					observer.deliverJsep();
+				}
+			});
 		}
 
 		@Override
@@ -697,10 +781,15 @@
 			}
 
 			if(isAddCandidate){
-				// Queue-or-send is decided when the task runs, using isRemoteSdpSet at that
-				// moment.
+				// Decided when the task runs: collected for the jsep if the caller turned trickle
+				// off, else queued or sent by isRemoteSdpSet at that moment.
 				executor.execute(() -> {
-					if (isRemoteSdpSet) {
+					if (jsepCandidates != null) {
+						// The null end marker is for trickle only; the jsep has its own end mark.
+						if (candidate != null) {
+							jsepCandidates.add(candidate);
+						}
+					} else if (isRemoteSdpSet) {
 						sendCandidate(candidate);
 					} else {
 						localCandidates.add(candidate);
@@ -716,6 +805,19 @@
 				// Added on the WebRTC callback thread, not through the executor.
 				removedCandidates.add(candidate);
 			}
+
+			// A candidate withdrawn while the jsep is held back must not be written into it.
+			executor.execute(() -> {
+				if (jsepCandidates != null) {
+					for (IceCandidate candidate : candidates) {
+						for (int i = jsepCandidates.size() - 1; i >= 0; i--) {
+							if (jsepCandidates.get(i).sdp.equals(candidate.sdp)) {
+								jsepCandidates.remove(i);
+							}
+						}
+					}
+				}
+			});
 		}
 
 		@Override
